The minutes that NegativeTimer reports do not match the time actually left. Nothing is reported until a full update period has passed, and from then on every value lags by one period, so the callback learns late that time is up. A whole number of minutes is also shown as one too many: 600 seconds left comes out as 11. The timer should report as soon as it starts, base each report on the time really gone by, and show exact minutes as they are. Started minutes still round up, and overdue minutes keep today's rounding.

The countdown in start is built on Observable.interval with a single period, and that form waits one full period before it emits its first item, which carries index 0. The lambda then multiplies the index by updateEverySeconds and subtracts the product from totalSeconds. So the item that arrives after one period subtracts nothing, the item that arrives after two periods subtracts one period, and so on. The arithmetic is consistent with itself but is always one period behind the clock, and before the first item the callback hears nothing at all.

The second fault is in the rounding. While secondsRemaining is above zero, the code divides by 60 and always adds one. That is right for 90 seconds, which is one full minute and a started one, but wrong for 120, which is exactly two minutes and comes out as 3. Every exact multiple of 60 above zero is affected, so a timer created with a round number of minutes opens with a number one higher than the one it was given.

Take totalSeconds 150 and a period of 30. Today the callback first fires 30 seconds after the start and gets 3, computed from 150 although 120 seconds remain. At 60 seconds it gets 3 again, now computed from 120 although 90 remain. The value 0 with a true flag arrives at 180 seconds, 30 seconds after the time ran out. With the new lines the callback gets 3 at once, then 2 at 30 and 60 seconds, 1 at 90 and 120 seconds, and 0 with the flag set at 150 seconds. The first negative value, -1, comes at 210 seconds, when a full minute is overdue.

The order screen's presenter runs its pickup timer with a period of one second. There the lag is small, but the rounding fault still shows: with 600 seconds the present code reports 11 after one second and only then drops to 10. The new code reports 10 straight away. A caller with a longer period sees a much larger gap today, because the lag grows with the period it passes.

For the timing I use the interval overload that takes an initial delay and pass 0. Tick n then arrives n periods after the start, and the existing multiplication becomes true without any correction. Keeping the delayed interval and adding one to the index would cure the lag but leave the silent first period. Putting a separate initial value in front of the stream would give two sources for one count. One interval with the right start is simpler than either.

For the rounding I take one off before dividing and add one after, so 61 to 120 seconds show 2 and 1 to 60 show 1. Adding 59 before dividing gives the same results for ordinary totals but can overflow near the top of the int range, and going through a floating point ceiling seems needless for whole seconds. At zero and below I keep plain division, which truncates toward zero, so 0 down to -59 still shows 0 and -60 shows -1. The flag is still computed from the shown minutes being zero or less.

The two calculations move into small private methods, one from tick to seconds left and one from seconds to minutes shown. The flatMap around Observable.create only wraps a single synchronous result per tick, so map does the same job, and the stream carries Integer instead of Object. That lets the casts in doOnNext go, along with the ObservableEmitter import. The subscribeOn and observeOn calls stay where they are, and so does the error handler.

Callers notice three things: a callback right after start, minutes that fall one period earlier, and exact minutes shown one lower than before. The early callback deserves some care. On the main thread scheduler it is posted, so when start is called on the main thread the callback runs after start returns and the subscription is already stored. On another scheduler the first callback could run before timerDisposable is assigned, and a stop made from inside it would miss the new subscription. I expect callers to observe on the main thread, though that is still to be checked. I also leave repeated values alone: the callback keeps firing on every tick, since a caller may rely on that.

A test should pin the boundaries: 61, 60, 1, 0, -59 and -60 seconds left give 2, 1, 1, 0, 0 and -1, and the flag turns true exactly at 0. It should also check that the first value arrives without waiting for a period, and that with 150 seconds and a period of 30 the sixth value, due at 150 seconds, is 0. Replacing the computation scheduler with RxJava's TestScheduler would probably let this run without real waiting. The comments at the top, on the callback field and inside start have to describe the new timing, since the old tick table would be false.

@@ -1,7 +1,8 @@
 /*
  * Counts down a fixed number of seconds and reports the time left, in whole minutes, to a
- * callback. start subscribes to an RxJava interval. Each tick works out the seconds left from the
- * tick index and turns them into minutes to show. These go to minutesLeft on observeScheduler. The
+ * callback. start subscribes to an RxJava interval whose first tick comes at once. Each tick works
+ * out the seconds left from the tick index and turns them into minutes to show, rounded up while
+ * time remains. These go to minutesLeft on observeScheduler. The
  * count does not halt at zero: it goes on into negative minutes until stop disposes the
  * subscription.
  */
@@ -9,7 +10,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -24,7 +24,8 @@
     private final int totalSeconds;
     private final Scheduler observeScheduler;
     /**
-     * Receives the shown minutes as an Integer and a Boolean flag.
+     * Receives the shown minutes as an Integer and a Boolean flag that is true once they are zero
+     * or less. The first call comes right after start, the next ones after each update period.
      */
     private final Function2 minutesLeft;
     /**
@@ -45,23 +46,15 @@
 
     public final void start(int updateEverySeconds) {
         stop();
-        // Ticks 0, 1, 2, … arrive every updateEverySeconds and each one subtracts updateEverySeconds. The
-        // flag passed to minutesLeft is true once the shown minutes are zero or less.
-        timerDisposable = Observable.interval(updateEverySeconds, TimeUnit.SECONDS)
-                .flatMap(tickCount -> Observable.create( (ObservableEmitter<Object> emitter) -> {
-                    int secondsRemaining = totalSeconds - (int) (tickCount.longValue() * updateEverySeconds);
-                    // With totalSeconds 150 and a period of 30, ticks 0 to 4 show 3, 3, 2, 2, 1
-                    // and tick 5 shows 0 with the flag set; tick 7 shows -1, since Java division
-                    // truncates toward zero.
-                    int minutesRemaining = secondsRemaining / 60;
-                    // While time remains, the started minute is counted as well.
-                    int minutesDisplay = secondsRemaining > 0 ? minutesRemaining + 1 : minutesRemaining;
-                    emitter.onNext(minutesDisplay);
-                    emitter.onComplete();
-                }))
+        // Tick 0 arrives at once and tick n after n * updateEverySeconds, so the tick index gives the
+        // time gone by. With totalSeconds 150 and a period of 30, ticks 0 to 4 show 3, 2, 2, 1, 1 and
+        // tick 5 shows 0 with the flag set, just as the time runs out; tick 7 shows -1.
+        timerDisposable = Observable.interval(0, updateEverySeconds, TimeUnit.SECONDS)
+                .map(tickCount -> secondsLeftAt(tickCount, updateEverySeconds))
+                .map(secondsLeft -> minutesToShow(secondsLeft))
                 .subscribeOn(Schedulers.io())
                 .observeOn(observeScheduler)
-                .doOnNext(minutes -> minutesLeft.invoke((Integer) minutes, ((Integer) minutes) <= 0))
+                .doOnNext(minutes -> minutesLeft.invoke(minutes, minutes <= 0))
                 .doOnError(NegativeTimerErrorHandler.INSTANCE)
                 .subscribe();
     }
@@ -76,4 +69,23 @@
         }
     }
 
+    /**
+     * Seconds left when the given tick arrives; below zero once the time has run out.
+     */
+    private int secondsLeftAt(long tickCount, int updateEverySeconds) {
+        return totalSeconds - (int) (tickCount * updateEverySeconds);
+    }
+
+    /**
+     * While time remains, a started minute counts in full: 61 to 120 seconds show 2 and 1 to 60
+     * show 1. From zero on only whole overdue minutes count, since Java division truncates toward
+     * zero: 0 to -59 seconds show 0 and -60 shows -1.
+     */
+    private static int minutesToShow(int secondsLeft) {
+        if (secondsLeft > 0) {
+            return (secondsLeft - 1) / 60 + 1;
+        }
+        return secondsLeft / 60;
+    }
+
 }
